The login dialog builds its User and Password captions with the same block of code written out twice, differing only in the text and the vertical position. Describe that setup once, so the two captions cannot drift apart, and keep the dialog looking exactly as it does today.

The constructor creates each caption in three steps: it looks up a string in the i18n/ups bundle, calls setBounds, and adds the label to the content pane. The two runs differ in only two values, the bundle key and the y coordinate. The x of 10, the width of 60 and the height of 20 are repeated, as is the bundle name. The variable l is also reassigned for the second caption, so a reader has to check that nothing still needs the first one. Anyone who widens a caption for a longer translation has to remember to do it twice.

I want one private method, addLabel, that takes the two values that really vary and keeps the rest in one place. A loop over parallel arrays of keys and positions would also remove the repetition, but for two captions it is harder to read than two calls. I could pull out only the bundle lookup, but that would leave the bounds and the add call duplicated, and those matter just as much here. Making the method private means a subclass cannot override something the constructor calls.

With the present lines, User gives a label at 10,20 sized 60 by 20, and Password gives one at 10,50 with the same size. Under the new lines, addLabel("User",20) and addLabel("Password",50) produce those same bounds. The order in which the labels join the content pane is unchanged too. A missing key still throws from getString while the dialog is being constructed, before setVisible is reached.

No signature that callers use changes, and loginUser keeps its parameters and result. A test, where a display is available, should find the two labels in the content pane and pin down their text against the bundle, their order and their exact bounds. The shared width is the value most likely to be altered later, so checking it on both labels is worthwhile.

@@ -49,14 +49,8 @@
 
         Object[] o = accesses.toArray();
 
-        JLabel l = new JLabel(ResourceBundle.getBundle("i18n/ups").
-                              getString("User"));
-        l.setBounds(10,20,60,20);
-        getContentPane().add(l);
-        l = new JLabel(ResourceBundle.getBundle("i18n/ups").
-                       getString("Password"));
-        l.setBounds(10,50,60,20);
-        getContentPane().add(l);
+        addLabel("User",20);
+        addLabel("Password",50);
 
         // The combo items are the LoginUser objects themselves, shown through their toString;
         // login casts the selection back.
@@ -111,6 +105,16 @@
 
         // The constructor shows the dialog itself, so creating an instance displays it.
         setVisible(true);
+      }
+
+      // Adds a caption in the left column, with the bundle text for key and its top edge at y.
+      // All captions share the same left edge and size.
+      private void addLabel(String key,int y)
+      {
+        JLabel l = new JLabel(ResourceBundle.getBundle("i18n/ups").
+                              getString(key));
+        l.setBounds(10,y,60,20);
+        getContentPane().add(l);
       }
 
       public static LoginUser loginUser(Frame g,Vector<LoginUser> accesses)
